When a store finder test fails, its output rarely says what went wrong. A wait that runs out gives a bare assertion error, without saying which search was stuck or what the finder held by then. The opening-hours checks do not name the input that was parsed, and the full-week check reports only a row count. A distance text in an unexpected format vanishes from the compared list. Each failure should name the step or input and show the relevant actual contents, so that a failed run can be understood from its log. Every existing check must stay as strict as it is.

The weakest spot is the search test. Each wait there is written as `assertTrue(compose.pump { ... })`, so a condition that never becomes true produces an `AssertionError` with no message. Three waits of this form follow one another, each after a `loadStores` call. To tell them apart, someone has to map the line number in the stack trace back to the source, and even then nothing says what the finder was holding.

That missing information matters because these searches depend on a server. A wait for stores can run out for quite different reasons: the finder may have gone into an error state, it may still be untouched, or the list may simply be empty. The finder exposes both `state` and `store.value`, and the test already reads both, so the evidence is available at the moment of failure. It is just never printed.

I want one helper that waits, and on a timeout fails with the name of the step and a description of the finder. The order of evaluation is important here. If I only added a message to the existing form, as in `assertTrue("... ${finder.state}", compose.pump { ... })`, Kotlin would build the string before running the pump, because arguments are evaluated from left to right. The message would then describe the finder before the wait, which is misleading. So `awaitFinder` stores the result of the pump first and builds the message afterwards.

The description itself needs the state and the number of stores. For `LocationFinderState.Error` I print `errorMsg` explicitly, because that text is the most useful part and I do not want to depend on how the class renders itself. Other states use their own `toString`, which is probably readable enough. I print the size of the store list and not its contents, since a search with many hits would bury the rest of the message.

Take the first search as an example. Suppose the finder ends up in an `Error` whose text is "timeout" and has no stores. At present the failure is an `AssertionError` without any text. With the helper it reads: first search, at a coordinate with stores: gave up waiting, finder has state=Error("timeout"), stores=0. That points at the request and not at the rule about open details, which is what a reader would otherwise suspect first.

The two equality checks after the waits deserve the same care. `assertEquals(detail, finder.state)` does print both values, but if the state has become an `Error`, whether its text appears depends on that class. Adding the finder description makes the text certain. The final comparison of `errorMsg` shows two strings without saying where they come from, so a short label is enough there.

The opening-hours test has a different gap. It sends several inputs through `parse`, and a mismatch prints the expected and actual rows without the input that produced them. A small local function, `assertRows`, can compare the rows and put the input into the message. I keep it local because only this test uses it, and I keep the expected value first so that it reads like `assertEquals`. It calls `parse` once and compares whole lists, exactly as the present assertions do.

The full-week check needs something slightly different, since it compares a count. If `Mo-Su 10:00-18:00` expanded to six rows, the present failure would say that 7 was expected and 6 was found, which leaves open which day is missing. Holding the result in a variable lets me compare its size with 7 as before and also print the rows. Under the same assumption the new message lists the six rows next to the count, so the missing day can be read off directly.

The distance test hides its evidence through its own filter. Only texts ending in " km" or " m" survive into `shown`. If one distance were rendered as "457m", without the space, it would drop out, and the present failure would show a list of four texts where five are expected. It would look as if an element had not been rendered at all. Keeping the unfiltered result of `compose.texts()` and adding it to the message shows "457m" among the other texts, so the real cause is visible.

I considered printing these values to standard output instead. That would add noise to every passing run, and the output could end up separated from the failure it explains. Assertion messages appear only when a check fails and travel with the exception, so they fit better. A general logging layer would also be far too much for a handful of assertions.

The strictness must not change. The conditions inside the waits stay the same, the coordinates and the order of the searches stay the same, and each expected value is still compared for equality. The helper still fails through `assertTrue`, so a wait that runs out remains an assertion failure. Building the messages costs a few string concatenations on passing runs as well, plus a read of the finder after each wait. That read has no side effect as long as the properties are plain accessors, which they very probably are.

The descriptions are a snapshot, and a load still running in the background could change the finder between the end of the wait and the read. In the worst case a message then shows a state slightly later than the timeout, which is still useful, and the verdict is unaffected because the result is already stored. These are messages of tests, so I see no need for further tests of them. What is worth checking by hand is that a deliberately wrong expectation in each of the three tests yields a message that names its step or input and shows the actual contents.

@@ -33,6 +33,27 @@
      */
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<IdCamApp>().getString(id)
 
+    /** What the finder holds right now, for failure messages: its state, with an error's text, and the store count. */
+    private fun finderSnapshot(): String {
+        val finder = IdCamApp.appModule.locationFinderViewModel
+        val state = when (val current = finder.state) {
+            is LocationFinderState.Error -> "Error(\"${current.errorMsg}\")"
+            else -> current.toString()
+        }
+        return "state=$state, stores=${finder.store.value.size}"
+    }
+
+    /**
+     * Pumps until [condition] holds. If it never does, the failure names the [step] and shows
+     * what the finder held when the wait ended.
+     */
+    private fun awaitFinder(step: String, condition: () -> Boolean) {
+        // The wait must end before the message is built. As arguments of one assertTrue call the
+        // message would come first and describe the finder before the wait.
+        val reached = compose.pump { condition() }
+        assertTrue("$step: gave up waiting, finder has ${finderSnapshot()}", reached)
+    }
+
     /** "Mo-Fr 09:00-18:00; Sa …": ranges expand to one localized row per day; malformed entries are skipped. */
     @Test
     fun openingHoursExpandRangesAndSkipBadEntries() {
@@ -45,20 +66,27 @@
         val sa = text(R.string.general_weekdays_short_saturday)
         val su = text(R.string.general_weekdays_short_sunday)
 
-        assertEquals(
+        // Several inputs are checked in this one test, so a failure names the input it is about.
+        fun assertRows(expected: List<OpeningHour>, input: String) =
+            assertEquals("rows parsed from \"$input\"", expected, parse(input))
+
+        assertRows(
             listOf(OpeningHour(mo, "10:00", "19:00"), OpeningHour(tu, "10:00", "19:00"), OpeningHour(we, "10:00", "19:00"),
                 OpeningHour(sa, "09:00", "14:00")),
-            parse("Mo-We 10:00-19:00; Sa 09:00-14:00"),
+            "Mo-We 10:00-19:00; Sa 09:00-14:00",
         )
         // A range from Monday to Sunday must expand to seven rows, one per day of the week.
-        assertEquals(7, parse("Mo-Su 10:00-18:00").size)
+        // The message lists the rows, because the count alone does not tell which day is wrong.
+        val wholeWeek = "Mo-Su 10:00-18:00"
+        val weekRows = parse(wholeWeek)
+        assertEquals("number of rows parsed from \"$wholeWeek\", rows are $weekRows", 7, weekRows.size)
         // A range cannot wrap past Sunday; unknown days, a missing or half time are skipped; the rest stays.
-        assertEquals(
+        assertRows(
             listOf(OpeningHour(su, "11:00", "15:00")),
-            parse("Sa-Mo 10:00-12:00; Xy 10:00-12:00; Mo; Tu 10:00-; We 10:00; Su 11:00-15:00"),
+            "Sa-Mo 10:00-12:00; Xy 10:00-12:00; Mo; Tu 10:00-; We 10:00; Su 11:00-15:00",
         )
         // Empty input must give an empty list rather than an error.
-        assertEquals(emptyList<OpeningHour>(), parse(""))
+        assertRows(emptyList(), "")
     }
 
     /** A search without stores says so, unless a store's details are open (they stay); the list empties either way. */
@@ -75,16 +103,24 @@
         // non-empty before the empty search at 0,0 follows; both results are checked through pump
         // rather than at once.
         finder.loadStores(server, 6800, LatLng(53.1402, 8.2146), 10.0, emptyList())
-        assertTrue(compose.pump { finder.store.value.isNotEmpty() })
+        awaitFinder("first search, at a coordinate with stores") { finder.store.value.isNotEmpty() }
         finder.loadStores(server, 6800, LatLng(0.0, 0.0), 10.0, emptyList())
-        assertTrue(compose.pump { finder.store.value.isEmpty() })
-        assertEquals(detail, finder.state)
+        awaitFinder("empty search with details open, store list must empty") { finder.store.value.isEmpty() }
+        assertEquals(
+            "an empty search must keep the open details, finder has ${finderSnapshot()}",
+            detail,
+            finder.state,
+        )
         // With Init instead of an open detail, the same empty search must end in an Error carrying
         // the localized no-results text.
         finder.state = LocationFinderState.Init
         finder.loadStores(server, 6800, LatLng(0.0, 0.0), 10.0, emptyList())
-        assertTrue(compose.pump { finder.state is LocationFinderState.Error })
-        assertEquals(text(R.string.storeFinder_noResults), (finder.state as LocationFinderState.Error).errorMsg)
+        awaitFinder("empty search from Init, state must become Error") { finder.state is LocationFinderState.Error }
+        assertEquals(
+            "error text after an empty search from Init",
+            text(R.string.storeFinder_noResults),
+            (finder.state as LocationFinderState.Error).errorMsg,
+        )
     }
 
     /** Distances of 1 km and more show as km with two decimals at most, below that as whole metres. */
@@ -101,9 +137,15 @@
                 }
             }
         }
-        val shown = compose.texts().filter { it.endsWith(" km") || it.endsWith(" m") }
+        val rendered = compose.texts()
+        val shown = rendered.filter { it.endsWith(" km") || it.endsWith(" m") }
         // The filter keeps only the texts ending in " km" or " m", so store names and other texts
-        // drop out, and the order follows the distances list.
-        assertEquals(listOf("12.35 km", "1 km", "457 m", "1000 m", "0 m"), shown)
+        // drop out, and the order follows the distances list. A distance in any other format drops
+        // out as well, so the message lists every rendered text.
+        assertEquals(
+            "distance texts for $distances, all rendered texts are $rendered",
+            listOf("12.35 km", "1 km", "457 m", "1000 m", "0 m"),
+            shown,
+        )
     }
 }
